In AlarmViewHolder, the toggle, click and long click handlers each repeat the same position check and Alarm lookup, so a fix to one can miss the others. The lookup rule should live in one place, with every row event behaving exactly as today.

Each of the three row handlers starts the same way: it reads adapterPosition into a local, compares it with RecyclerView.NO_POSITION, and calls getItem(position) if the comparison fails. Only the reaction to a missing position differs. onCheckedChanged puts the CheckBox back to !isChecked and returns, onClick just returns, and onLongClick returns false. The rule that getItem must never see -1 is therefore written out three times, and a future handler would have to copy it again.

I want one private function on the holder that answers "which Alarm is this row right now", with null standing for no position. Kotlin's null handling then makes each caller say what it does in that case: the two click handlers can use an elvis return, while onCheckedChanged keeps an explicit null branch because it has to revert the box first. Passing a lambda to a shared wrapper would also remove the repetition, but the three different exits would make it clumsier than a nullable result. Storing the Alarm on the holder at bind time is worse, since an event could then report an item from an earlier list.

Take a holder at position 2. Today a click fetches getItem(2) and passes that Alarm to onAlarmClicked; with the shared lookup the same call happens with the same Alarm. With adapterPosition at -1, a long click returns false before getItem is reached, and it still does, because the lookup yields null without calling getItem. A toggle to true at -1 sets the CheckBox back to false and returns, both before and after.

The position has to be read once per event and at event time, so the lookup must be a function and not a property initialised with the holder. The function can stay private, so callers of the adapter notice nothing. Tests should pin down the -1 case for all three handlers: no listener call, the box reverted, and false from the long click, plus one valid position per handler.

@@ -148,15 +148,14 @@
          * is done.
          */
         override fun onCheckedChanged(compoundButton: CompoundButton, isChecked: Boolean) {
-            val position = adapterPosition
-            if (position == RecyclerView.NO_POSITION) {
+            val alarm = currentAlarm()
+            if (alarm == null) {
                 // Do an extra check to avoid the position -1 bug
                 compoundButton.isChecked = !isChecked
                 // Do not do work on the view item if the Adapter Position was NO_POSITION (-1).
                 return
             }
 
-            val alarm = getItem(position)
             if (isChecked) {
                 selectedIds.add(alarm.alarmId)
             } else {
@@ -167,19 +166,23 @@
             mActionHandler.onAlarmEnabledChanged(alarm, isChecked)
         }
 
+        /**
+         * The Alarm now at this holder's position, or null while adapterPosition is NO_POSITION.
+         */
+        private fun currentAlarm(): Alarm? {
+            val position = adapterPosition
+            return if (position == RecyclerView.NO_POSITION) null else getItem(position)
+        }
+
         override fun onClick(view: View) {
-            val position = adapterPosition
             // A click while adapterPosition is NO_POSITION is ignored.
-            if (position == RecyclerView.NO_POSITION) return
-            val alarm = getItem(position)
+            val alarm = currentAlarm() ?: return
             mActionHandler.onAlarmClicked(alarm)
         }
 
         override fun onLongClick(view: View): Boolean {
-            val position = adapterPosition
             // Returns false when adapterPosition is NO_POSITION, so the long click is not consumed.
-            if (position == RecyclerView.NO_POSITION) return false
-            val alarm = getItem(position)
+            val alarm = currentAlarm() ?: return false
             mActionHandler.onAlarmLongClicked(alarm)
             return true
         }
